A withdrawal request can be built with an empty, non-numeric, zero or negative amount, or with no card number, bank name, account name or trade password. Nothing ever says what is wrong with it. The bean is handed to the presenter as it is, and any problem only shows up later as a vague failure from the server.

The request should be able to report, in a readable message, which field is missing or malformed, so the screen can tell the user before anything is sent. Creating the request must keep working exactly as it does today.

Today the bean is a plain holder. The constructor copies its seven arguments into public fields with no checks, and the doc comment says so openly: a null amount or card number passes straight through to whoever reads the bean. The accessors also read and write the fields directly. As far as I know of the program, the activity builds the bean from `getAmountText()` and the selected card, and the presenter copies every getter into a params map for the request. Nothing between the text box and the network asks whether the values make sense. An amount of "abc" or "0" goes out unchanged, and the only feedback is whatever the server sends back.

The bean is the one place that knows what a withdrawal request consists of, so it is the natural place to say what a usable one looks like. I could put the checks in the activity, but then the presenter or any later caller would have to repeat them. I could also throw from the constructor. That would change what every existing `new WalletWithdrawRequestBean(...)` call does, and the constructor comment promises values are stored as given. The activity probably expects construction to succeed and does its own messaging. Making the constructor throw would turn a bad amount into a crash instead of a message, which is the opposite of the goal.

So the constructor and the accessors stay as they are. I will add a `validate()` method that returns a message naming the first field that cannot be sent, or null when everything is usable. Alongside it I will add `requireValid()`, which throws an `IllegalStateException` carrying that same message, for callers that would rather fail hard. Returning a string fits how this screen probably works: it can show the text or map it to its own wording, and no exception crosses the UI. The constructor comment has to change too, so that it points readers to these two methods.

The amount needs the most care because it is held as text. I check in three steps. If it is blank, the message says the amount is missing. Otherwise I trim it and parse it with `java.math.BigDecimal`, which means a new import. A `NumberFormatException` becomes a message that quotes the text as given. If it parses but `signum()` is zero or negative, the message says it must be greater than zero and quotes the text again. I use `BigDecimal` rather than `Double.parseDouble` because the value is money, and so that oddities like "NaN" or "Infinity" are rejected as not a number rather than slipping through.

The card number, bank name, account name and trade password are checked for presence only. Null, empty and whitespace-only all count as missing. A small private `isBlank` helper handles that, written with `trim().length() == 0` so it does not rely on newer string methods. I do not check the card number's format. Card numbers may reach this bean with spaces or in other layouts, and nothing here says which forms the server accepts, so a stricter rule could reject requests that work today. The password message only says the password is missing and never repeats its text.

I leave `accountId` and `bankId` unchecked. Both are primitive numbers that come from the account and the selected card. Nothing in this class says which values are legitimate; zero might even be a valid bank id. Guessing a bound would risk flagging real requests as invalid.

The checks run in declaration order: amount, card number, bank name, account name, password. The first failure wins, so the caller gets one clear message and not a list. That matches how a form usually reports one problem at a time.

Some examples. With amount "12.50" and all text fields filled, the present code stores everything and the presenter sends it. Under the new code the same bean is stored identically and `validate()` returns null. With amount "0", the present code sends "0" to the server. Now `validate()` returns `Withdraw amount must be greater than zero: "0"` and `requireValid()` throws an `IllegalStateException` with that text. With amount "12,5", which the server would probably reject, the message reads `Withdraw amount is not a number: "12,5"`. With a valid amount but a payee account name of "   ", the message reads `Withdraw request is missing the payee account name`.

Nothing else moves. Construction, the getters, the setters and the public fields behave exactly as before, so the activity's constructor call and the presenter's getter calls compile and get the same values. The top-of-file comment gains a sentence pointing to `validate()`, so a reader of the class learns the check exists. Wiring the check into the activity or presenter is a separate step for those files. Until then the new methods are simply available.

A test should pin down several things. A fully filled bean validates to null. A null, empty and whitespace-only amount each give the missing-amount message. Non-numeric text is quoted in the not-a-number message. "0", "0.00" and "-1" each give the greater-than-zero message. Each text field, when blanked alone, produces its own message, and the order holds when two fields are bad at once. The password text never appears in any message. `requireValid()` throws only when `validate()` returns non-null, with the same text. Construction never throws, even when every string is null.

@@ -2,10 +2,14 @@
  * Carries one withdrawal request: the account id, the amount as text, the payee card number, bank
  * name and holder name, the trade password and the bank id.
  * TocWalletWithdrawContract.Presenter.submitWithdraw takes it as its argument.
+ * validate() names the first missing or malformed field so the caller can report it before the
+ * request is sent.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
 import com.sf.tbp.lib.zalsatia.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现请求实体
@@ -20,8 +24,9 @@
     public int bankId;             // 银行id
 
     /**
-     * Each of the seven arguments is stored as given, in field order, with no validation. A null
-     * amount or card number therefore passes straight through to whoever reads the bean.
+     * Each of the seven arguments is stored as given, in field order, with no validation, so the
+     * constructor never throws. Call validate() or requireValid() to learn whether the values are
+     * usable before the bean is handed on.
      */
     public WalletWithdrawRequestBean(long accountId, String amount, String payeeBankCode, String payeeBankName, String payeeAcctName,String password, int bankId) {
         this.accountId = accountId;
@@ -31,6 +36,49 @@
         this.payeeAcctName = payeeAcctName;
         this.password = password;
         this.bankId = bankId;
+    }
+
+    /**
+     * Returns a message naming the first field that cannot be sent, or null when all are usable.
+     * Fields are checked in declaration order. The password is only checked for presence and its
+     * value never appears in the message. accountId and bankId are not checked.
+     */
+    public String validate() {
+        if (isBlank(amount)) {
+            return "Withdraw request is missing the amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Withdraw amount is not a number: \"" + amount + "\"";
+        }
+        if (value.signum() <= 0) {
+            return "Withdraw amount must be greater than zero: \"" + amount + "\"";
+        }
+        if (isBlank(payeeBankCode)) {
+            return "Withdraw request is missing the payee card number";
+        }
+        if (isBlank(payeeBankName)) {
+            return "Withdraw request is missing the payee bank name";
+        }
+        if (isBlank(payeeAcctName)) {
+            return "Withdraw request is missing the payee account name";
+        }
+        if (isBlank(password)) {
+            return "Withdraw request is missing the trade password";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the validate() message when a field cannot be sent.
+     */
+    public void requireValid() {
+        String error = validate();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -92,4 +140,8 @@
     public void setPayeeBankName(String payeeBankName) {
         this.payeeBankName = payeeBankName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
